A listener that wants to freeze the header for a while, for example while a refresh is running, has to override six separate interceptor methods of BehaviorListener and repeat the same condition in each. If one is missed, that step still gets through, because every interceptor answers false on its own.

Let an implementer decide in one place whether a step is taken over, and let that decision know which step is being asked about, so a listener can block flings but still allow drags. Listeners that override individual interceptors, or none, must behave as they do today.

BehaviorListener has six methods that return Boolean: onTouchMoveScrollInterceptor, onStartNestedScrollInterceptor, onNestedPreScrollInterceptor, onNestedScrollInterceptor, flingInterceptor and flingScrollInterceptor. Each has a body that is a plain `return false`, and none of them refers to another. That suits a listener that cares about a single step. It is awkward for a listener whose answer depends on state rather than on the step, such as "the header is locked right now".

Such a listener must write six overrides with six different parameter lists, all returning the same field. The compiler gives no help if one is left out, because the default body satisfies the interface. A lock that covers dragging and nested scrolling but misses flingScrollInterceptor compiles cleanly and still answers false for that fling step. The weakness is therefore more than verbosity: an incomplete lock looks just like a complete one.

I add one method, shouldIntercept, which returns false by default, and I make the default body of each of the six interceptors return its result. A listener that wants a general rule overrides that one method. A listener that wants fine control keeps overriding the specific interceptor, and its override wins, because the default body that consults shouldIntercept no longer runs. An override can still call super to fall back to the shared rule.

The shared method needs to know which step is being asked about. Without that, it could only express "everything or nothing", and a rule such as "no flings, but drags are fine" would push the implementer back to separate overrides. I therefore pass a value of a small enum, InterceptStep, with one constant for each interceptor. An enum also lets an implementer write a `when` over the steps, which a bare integer would not do as safely. I nest it in the interface because it has no meaning outside it.

The enum keeps FLING and FLING_SCROLL apart. The existing comment says that flingInterceptor differs from flingScrollInterceptor only in also receiving minOffset and maxOffset, so merging them into one constant is tempting. However, they are two separate questions in the interface, and a listener may want to answer them differently. The cost is that a listener blocking all flings has to name both constants, which I find acceptable because the constants sit next to each other and each one names its method.

I considered a boolean property such as a lock flag on the interface. An interface property cannot hold state, so every implementer would still have to supply a getter, and that getter would receive neither the child nor the step. I also considered a separate adapter class that overrides all six methods. That would leave the trap in place for anyone implementing the interface directly, and it would take up the implementer's one superclass. Changing the defaults reaches every implementer without asking for a new base type.

Take a listener that overrides only the shared rule and returns true for every step. When onNestedScrollInterceptor is called with dyConsumed 0 and dyUnconsumed 40, the new default asks shouldIntercept with NESTED_SCROLL and returns true, which its KDoc describes as intercepting the scroll. With the present body the same call returns false whatever state the listener holds, unless that exact method is overridden. For a listener that overrides nothing, the result is false both before and after the change.

Now take a rule that returns true only for FLING and FLING_SCROLL. A call to flingScrollInterceptor with velocityY 3000f returns true, and so does flingInterceptor with the same velocity. A call to onTouchMoveScrollInterceptor with dy 12f returns false, because the step passed is TOUCH_MOVE. Today that split needs two overrides, one for each fling method.

The pre-scroll step needs a word of caution. By convention, writing into consumed[1] reports how much of dy was used, and the default body writes nothing there. That stays true when shouldIntercept returns true: the default reports an interception but leaves consumed alone. A listener that wants to swallow the distance must still override onNestedPreScrollInterceptor and fill the array itself. I state this next to the code, since an implementer could easily assume otherwise.

START_NESTED_SCROLL also deserves care. Returning true there probably means that the listener takes over the start of the nested scroll, and the behavior that calls it may then skip or accept the later steps in its own way. That calling code still has to be checked before anyone relies on a blanket true. Because the step is passed in, a listener can answer false for that constant and true for the rest. The shared method may also be called for every movement of a gesture, so its comment asks for a cheap answer without side effects.

Compatibility is good for Kotlin implementers: the new method has a body, the six signatures keep their parameters and return type, and T remains usable as an in-parameter because child is only ever passed in. A Java class that implements the interface directly would probably have to add the new method, since Kotlin interface bodies are not Java default methods unless the build is set up for that. A Kotlin class that delegates to another listener with `by` forwards the interceptors to the inner object, so the inner object's rule applies, not an override on the wrapper. Several comments that describe false as the fixed default also need correcting.

Tests should pin down three things. A listener with no overrides returns false from all six interceptors. A listener that records the step and returns true gets true from all six and sees each constant exactly once, matched to the right method, which would catch a swapped constant. A listener that overrides both the shared rule and one specific interceptor gets the specific answer for that step, and the shared rule is not consulted for it. For the pre-scroll step, the test should also assert that the consumed array is unchanged after an intercepted call.

@@ -3,8 +3,8 @@
  * CoordinatorLayout child of type T. Because T is an in-parameter, a listener written for a
  * supertype of the child can be passed where a listener for the child is expected. Every method
  * has a body, so implementers override only the hooks they need. The plain notifications do
- * nothing, and each method returning Boolean returns false by default, which the interface's own
- * comments treat as not taking the step over.
+ * nothing. Each interceptor returns the answer of shouldIntercept by default, and shouldIntercept
+ * itself returns false, which the interface's own comments treat as not taking the step over.
  */
 package com.wellatra.library.groups.uis.behavior
 
@@ -21,10 +21,48 @@
  * -onNestedScrollInterceptor
  * -flingScrollInterceptor
  * -flingInterceptor
+ * -shouldIntercept
  *
  * @param <T> AppBarLayout
  */
 interface BehaviorListener<in T> {
+
+    /**
+     * 可以被拦截的步骤，每个值对应一个拦截方法。
+     */
+    enum class InterceptStep {
+
+        /** 手指拖动; 对应onTouchMoveScrollInterceptor */
+        TOUCH_MOVE,
+
+        /** 开始嵌套滚动; 对应onStartNestedScrollInterceptor */
+        START_NESTED_SCROLL,
+
+        /** 嵌套滚动之前; 对应onNestedPreScrollInterceptor */
+        NESTED_PRE_SCROLL,
+
+        /** 嵌套滚动; 对应onNestedScrollInterceptor */
+        NESTED_SCROLL,
+
+        /** 快速滚动，带偏移范围; 对应flingInterceptor */
+        FLING,
+
+        /** 快速滚动; 对应flingScrollInterceptor */
+        FLING_SCROLL
+    }
+
+    /**
+     * 统一的拦截判断; 所有拦截方法默认返回该方法的结果;
+     * 如果重写了某个拦截方法，则该步骤不再回调此方法，除非主动调用super;
+     *
+     * @param step 当前询问的步骤
+     * @return 返回true代表拦截该步骤，默认返回false不拦截;
+     */
+    fun shouldIntercept(coordinatorLayout: CoordinatorLayout, child: T, step: InterceptStep):Boolean{
+        // May be asked for every movement of a gesture, so an implementation should be cheap and
+        // free of side effects.
+        return false
+    }
 
     /**
      * 手指抬起时的回调。
@@ -35,16 +73,16 @@
      *  手指拖动时候的滚动回调。
      */
     fun onTouchMoveScrollInterceptor(coordinatorLayout: CoordinatorLayout, child: T, dy: Float,minOffset:Int,maxOffset:Int,deltaY: Float):Boolean{
-        // Returning false by default leaves the drag uninterrupted; an implementer returns true
-        // only when it handles dy itself.
-        return false
+        // Unless shouldIntercept says otherwise, the drag is left uninterrupted; an implementer
+        // overrides this method when it handles dy itself.
+        return shouldIntercept(coordinatorLayout, child, InterceptStep.TOUCH_MOVE)
     }
 
     /**
      *  开始嵌套滚动时的拦截回调。
      */
     fun onStartNestedScrollInterceptor(parent: CoordinatorLayout, child: T, directTargetChild: View, target: View, nestedScrollAxes: Int, @ViewCompat.NestedScrollType type: Int):Boolean{
-        return false
+        return shouldIntercept(parent, child, InterceptStep.START_NESTED_SCROLL)
     }
 
     /**
@@ -62,8 +100,9 @@
      */
     fun onNestedPreScrollInterceptor(coordinatorLayout: CoordinatorLayout, child: T, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int):Boolean{
         // By the nested-scroll convention, writing into consumed[1] reports how much of dy was
-        // used before the target scrolls.
-        return false
+        // used before the target scrolls. This default never writes there, even when
+        // shouldIntercept returns true; override this method to consume dy.
+        return shouldIntercept(coordinatorLayout, child, InterceptStep.NESTED_PRE_SCROLL)
     }
 
     /**
@@ -75,7 +114,7 @@
      * 滚动的时候回调;在onStartNestedScroll之后触发;返回true代表拦截滚动，不让HeaderView和View滚动;
      */
     fun onNestedScrollInterceptor(coordinatorLayout: CoordinatorLayout, child: T, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int):Boolean{
-        return false
+        return shouldIntercept(coordinatorLayout, child, InterceptStep.NESTED_SCROLL)
     }
 
     /**
@@ -84,9 +123,9 @@
       * @return 返回ture 代表业务线拦截处理;
       * */
     fun flingInterceptor(coordinatorLayout: CoordinatorLayout, layout: T, minOffset: Int, maxOffset: Int, velocityY: Float):Boolean{
-        // Differs from flingScrollInterceptor only in also receiving minOffset and maxOffset; both
-        // default to false, leaving the fling unhandled.
-        return false
+        // Differs from flingScrollInterceptor in also receiving minOffset and maxOffset, and in
+        // the step passed on; both leave the fling unhandled unless shouldIntercept returns true.
+        return shouldIntercept(coordinatorLayout, layout, InterceptStep.FLING)
     }
 
     /**
@@ -95,7 +134,7 @@
      * @return 返回ture 代表业务线拦截处理;
      * */
      fun flingScrollInterceptor(coordinatorLayout: CoordinatorLayout, layout: T, velocityY: Float):Boolean{
-        return false
+        return shouldIntercept(coordinatorLayout, layout, InterceptStep.FLING_SCROLL)
     }
 
     /**
